Finish, cancel and search vanish from the competition menu whenever they cannot be used, even if only something that can still change stands in the way. A championship that may be finished but is not playable yet shows neither finish nor cancel, and a tournament whose nbTv is 1 shows no search, so the user cannot tell that the action exists. Screens should be able to opt in, when they construct the updater, to having such items shown disabled while the tournament is open. Screens that do not opt in must behave as they do now.

Today update() expresses everything about these three items through isVisible. When the conditions for finish and cancel both fail, the final else branch hides both items, and search is hidden as soon as any part of its single boolean expression is false. That merges two different situations. In one, the action makes no sense for this tournament, for example because the user lacks canFinish and canCancel or the tournament is closed. In the other, the action is allowed but waits for something such as a playable state, a champion or a larger nbTv. The menu looks the same in both, and that is the gap I want to close.

Take an open championship with canFinish and canCancel true, no champion, 3 active teams and isPlayable false. Finish is not offered, because a championship also needs a playable state. Cancel fails too, because activeTeams is not 0 and hasChampion is false. Both items end up hidden. With the option on, finish is visible with isEnabled false, and cancel stays hidden. For search, take isChampionnatPlayable true, no champion, an open tournament and an nbTv of "1". Search is hidden today and would be shown disabled with the option on, while "2" shows it enabled.

I make this a constructor flag that defaults to false, because showing extra disabled entries is a choice for each screen, and the class already takes its fixed settings through the constructor. ChampionsLeagueManager constructs a MenuVisibilityUpdater inside a runBlocking call, so the parameter has to be optional. It also goes last, so that positional arguments keep their meaning. The return type of update() stays as it is, since the result of that runBlocking call may matter there.

The simplest alternative is to replace every isVisible = false with isEnabled = false. I reject it because it would leave a permanently dead finish entry for users without canFinish, and a dead cancel entry on a closed tournament. An item should count as blocked only if the permission is there, the tournament is open and the missing condition can still be met. For finish, that also means no champion exists yet, because finish is only offered while there is none.

The two items also share a rule that at most one of them is shown, and the disabled state must respect it. The first two branches already pick the item that is ready, so blocked items only need attention in the else branch. There finish takes precedence, and cancel counts as blocked only if finish does not. A championship without canFinish but with canCancel, with 3 active teams and no champion, therefore shows a disabled cancel. A tournament that is not a championship never reaches a blocked state in that branch: canCancel on an open tournament already satisfies the cancel condition, and canFinish without a champion already satisfies the finish condition.

Enabled state brings a risk that visibility alone does not have. If one call disables finish and a later call only makes it visible, the item stays greyed out although it can be used. All finish, cancel and search assignments therefore go through one private helper that sets both properties together, including for the items that end up hidden. With the option off, the helper leaves isEnabled alone, so a value set elsewhere, perhaps in the menu resource, is not overwritten.

The search expression splits into two parts: whether search makes sense for this tournament at all, and whether nbTv is sufficient. The combined condition for an enabled item is the same as today, and an nbTv that does not parse still counts as insufficient. The comment above it says that such a value hides search, which is no longer always true, so it has to mention the disabled case.

Tests should pin down the two examples with the option both off and on, and check that isEnabled is never written when it is off. Another should call update() twice on the same items, with nbTv changing from "1" to "2", and expect search to become enabled. A closed tournament should keep blocked items hidden even with the option on. One point still has to be checked on a device: a disabled item with its own icon may not look dimmed in the toolbar, so a screen that opts in may need a suitable drawable.

@@ -22,7 +22,10 @@
     private val cancelItem: MenuItem,
     private val canCancel: Boolean,
     private val availabilityItem: MenuItem,
-    private val searchItem: MenuItem
+    private val searchItem: MenuItem,
+    // When true, the finish, cancel and search items are shown disabled instead of hidden while the
+    // tournament is open and only a condition that can still be met keeps them from being used
+    private val showBlockedItems: Boolean = false
 ) {
 
     suspend fun update() {
@@ -37,19 +40,24 @@
             // Finish is offered while no champion exists; a championship also needs active teams
             // and a playable state. For example, a championship with canFinish, no champion and 0
             // active teams fails this branch.
-            finishItem.isVisible = true
-            cancelItem.isVisible = false
+            setItem(finishItem, isReady = true)
+            setItem(cancelItem, isReady = false)
         } else if (!isChampionship && canCancel && !isClosed ||
             isChampionship && canCancel && !isClosed &&
             (activeTeams == 0 && isPlayable || activeTeams > 0 && hasChampion)
         ) {
             // Cancel applies only while the tournament is open. A championship also needs either
             // no active teams while playable, or active teams with a champion already found.
-            finishItem.isVisible = false
-            cancelItem.isVisible = true
+            setItem(finishItem, isReady = false)
+            setItem(cancelItem, isReady = true)
         } else {
-            finishItem.isVisible = false
-            cancelItem.isVisible = false
+            // Neither item can be used now. In an open championship one of them may still be waiting
+            // for its teams, a playable state or a champion. Finish takes precedence, so that at
+            // most one of the two is shown here as well.
+            val finishBlocked = canFinish && !hasChampion && !isClosed
+            val cancelBlocked = canCancel && !isClosed && !finishBlocked
+            setItem(finishItem, isReady = false, isBlocked = finishBlocked)
+            setItem(cancelItem, isReady = false, isBlocked = cancelBlocked)
         }
 
         val visibility = manager.getViewModel().getDisplayState().isVisible
@@ -63,11 +71,28 @@
             }
         )
 
-        // An nbTv that does not parse gives null and hides search. Search needs more than one, so
-        // 2 can show it and 1 hides it.
+        // An nbTv that does not parse gives null and blocks search. Search needs more than one, so
+        // 2 can enable it and 1 blocks it. Blocked search is hidden unless showBlockedItems is set.
         val nbTv = CompetitionUtils.parseIntOrNull(manager.config().nbTv)
+        val isNbTvSufficient = nbTv != null && nbTv > 1
+        val isSearchRelevant = manager.config().isChampionnatPlayable && !hasChampion && !isClosed
 
-        searchItem.isVisible =
-            manager.config().isChampionnatPlayable && !hasChampion && !isClosed && nbTv != null && nbTv > 1
+        setItem(
+            searchItem,
+            isReady = isSearchRelevant && isNbTvSufficient,
+            isBlocked = isSearchRelevant && !isNbTvSufficient
+        )
+    }
+
+    /**
+     * Shows [item] when it is ready to be used. A blocked item is shown disabled if
+     * [showBlockedItems] is set and hidden otherwise. Without that option the enabled state of the
+     * item is left untouched.
+     */
+    private fun setItem(item: MenuItem, isReady: Boolean, isBlocked: Boolean = false) {
+        item.isVisible = isReady || isBlocked && showBlockedItems
+        if (showBlockedItems) {
+            item.isEnabled = isReady
+        }
     }
 }
